Each profile item carries a key, a primary URL and the text for it, but the model only hands out the raw list and four nullable strings. Anyone who wants the item for a known key, the items that lead somewhere, or the text to show for a link has to write the loop and all the missing-value checks again, and each screen can decide differently. Let the model answer these questions itself, with the first item winning when a key repeats, blank URLs not counting as links, and the URL standing in for missing text. The JSON format and existing behaviour must stay as they are.

The model is a list of items plus, per item, a handful of optional strings. The outer class gives a reader the public field items, and the item class gives public fields such as key, primaryUrl and primaryUrlText. Beyond saying that items is set only through the mask constructor and that key is null when absent, these comments describe only element indexes and mask bits, which serves the serializer well and tells a consumer almost nothing. Nothing says what it means for a key to repeat, or what to show when a URL arrives without text.

The gap matters because the obvious calling code is slightly wrong. A loop such as item.key.equals("rules") fails on the first item that has no key, and the comment on key says outright that it is null when absent. The list itself can also be null as far as this class is concerned, since the outer hashCode returns 0 in that case. A caller therefore needs a check on the list, a check on the key and a rule for repeats before it can ask a simple question.

I want three answers from the model: which item belongs to a key, which items have a link, and what text a link should show. The first two are questions about the list, so they belong on the outer class as findItem and itemsWithLink. The third concerns a single item, so it becomes linkText on ItemDto, next to two small predicates, hasKey and hasLink, that the list methods rely on. That way the rule for what counts as a link exists once.

One alternative is to turn the list into a map by key when the object is built. I do not want that. Items may have no key, keys may repeat, and a map would have to drop or merge such items, while the public list and its order are what present code reads. A lookup that walks the list leaves the stored data untouched. The list is probably short, being a set of links and buttons for a profile screen, so a linear walk should be cheap enough.

Another alternative is to normalise at decoding time, for instance by copying the URL into the text field when the text is missing. That would change what the fields hold, and with them equality and anything written back out. The rest of the program does write this object: ReferralResponse encodes its custom field through CustomDtoSerializer and uses the object's hashCode for its own hash. Computing the answer on request keeps all of that out of reach, so the new behaviour consists only of methods that read fields.

For repeated keys I choose the first match. The list has an order, and taking the earliest item is the least surprising rule and also the one a simple loop with an early return gives. Reporting a repeat as an error would be too harsh for what is probably server-driven content, where one odd entry should not take the screen down. The rule goes into the comment on findItem so that nobody has to infer it from the loop.

Key comparison is exact. hasKey returns false when the argument is null, and otherwise calls equals on the argument, so an item with a null key simply does not match. This means that findItem(null) returns null even if the list contains an item without a key. I prefer that to treating two nulls as a match, because a missing key identifies nothing. An empty string is still an ordinary value: if an item carries an empty key, asking for an empty key finds it.

A link needs somewhere to go, so hasLink depends on primaryUrl alone. I treat null, the empty string and whitespace alike as no URL, because none of them can be opened. I do not try to judge whether the address is well formed. The model has no knowledge of which schemes or relative forms the screens accept, and a stricter test here could hide an item that works today. Opening the address stays the caller's concern.

linkText returns null when there is no link, even if primaryUrlText is filled. Text without a target is not a link, and returning it would invite a caller to draw something that does nothing when tapped. When there is a link and the text is blank, the URL itself is returned, so the result is never blank for an item that hasLink accepts. Values come back exactly as stored; trimming is used only to decide whether a value is blank.

Take a list of three items: the first with key "rules", primaryUrl "/rules" and primaryUrlText " ", the second with key "promo" only, and the third with key "rules" and primaryUrl "/old". With the present code a reader gets those three objects and nothing more, and showing the first item's primaryUrlText directly puts a single space on the screen. With the new methods, findItem("rules") gives the first item and its linkText() gives "/rules". itemsWithLink() gives the first and third items in that order, and findItem("promo") gives an item whose linkText() is null.

Now take a null list. The present hashCode already copes with it and returns 0, but a consumer that loops over items fails with a NullPointerException. With the new methods findItem returns null for any key and itemsWithLink returns an empty list. I also skip null elements in both loops. A decoded list probably never contains one, but the field is a plain List and the extra check costs almost nothing.

itemsWithLink builds a fresh ArrayList on every call. Returning the stored list when every item happens to qualify would save a little, but then a caller that sorts or filters the result could sometimes alter the model and sometimes not. A fresh list always behaves the same way. The elements are the same ItemDto instances, whose fields are final, so there is nothing to gain from copying them as well.

I leave primaryButtonName out of these rules. Whether a button opens primaryUrl or does something else cannot be settled from the field names, and a guess built into the model would be hard to take back. The comments do need attention: those on items, key, primaryUrl and primaryUrlText should point at the methods that interpret them, and the header should say that these methods only read, so that a later reader does not look for new elements in the serialized form.

A test should pin the rules that are easy to break by accident. These are the first match for a repeated key, null for an unknown or null key, a null list giving null and an empty list, and list order being kept by itemsWithLink. For linkText it should cover filled text, blank text falling back to the URL, and filled text with a blank URL giving null. A round trip through the serializer, with the output compared to what it is today, would confirm that the methods leave the format alone. The mask constructors make it easy to build the inputs: mask 1 with a list for the outer class, and mask 7 for an item with key, URL and text.

@@ -6,6 +6,10 @@
  * constructor reports it through FieldPresence.throwMissing. Each item has its own nested
  * serializer that writes a field when it is non-null or when the composite's check for that index
  * passes. It decodes into a bit mask that decides which constructor arguments are kept.
+ *
+ * On top of the raw fields the model answers the questions a screen asks of it: which item belongs
+ * to a key, which items have a link, and what text to show for a link. These methods only read the
+ * fields; they add no element to the serialized form and change none.
  */
 package com.ralsavik.finuslugi.feature.profile.impl.data.api.model;
 
@@ -17,6 +21,7 @@
 
 import checkout.state.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -52,7 +57,9 @@
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new e(ItemDto.ItemDtoSerializer.INSTANCE, 0)};
 
     /**
-     * Element index 0 and mask bit 1; set only through the mask constructor.
+     * Element index 0 and mask bit 1; set only through the mask constructor. Holds the items as
+     * they were read, in order, including those without a key or a link; findItem and
+     * itemsWithLink select from it and also accept a null list.
      */
     public final List<ItemDto> items;
 
@@ -89,6 +96,47 @@
         // Null items hash to 0; otherwise this is the list's own hash, which depends on each
         // ItemDto hash and on their order.
         return list == null ? 0 : list.hashCode();
+    }
+
+    /**
+     * Finds the item that belongs to a key. Keys are compared exactly. When several items carry the
+     * same key, the one that comes first in the list wins.
+     *
+     * @param key the key to look for; null matches nothing, not even an item without a key
+     * @return the first matching item, or null when there is none
+     */
+    public final ItemDto findItem(String key) {
+        List<ItemDto> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        for (ItemDto item : list) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the items that lead somewhere, as decided by ItemDto.hasLink, in list order. Items
+     * that share a key are all kept.
+     *
+     * @return a new list on every call, empty when no item has a link; changing it does not affect
+     *     this object
+     */
+    public final List<ItemDto> itemsWithLink() {
+        List<ItemDto> result = new ArrayList<>();
+        List<ItemDto> list = this.items;
+        if (list == null) {
+            return result;
+        }
+        for (ItemDto item : list) {
+            if (item != null && item.hasLink()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final class CustomDtoSerializer implements GeneratedSerializer {
@@ -177,17 +225,20 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * Element index 0 and mask bit 1; null when absent.
+         * Element index 0 and mask bit 1; null when absent. Not necessarily unique within the
+         * list; CustomDto.findItem returns the first item that carries it.
          */
         public final String key;
 
         /**
-         * Element index 1 and mask bit 2.
+         * Element index 1 and mask bit 2. May be null or blank, in which case the item has no
+         * link; see hasLink.
          */
         public final String primaryUrl;
 
         /**
-         * Element index 2 and mask bit 4.
+         * Element index 2 and mask bit 4. The text as it was read, possibly null or blank; use
+         * linkText for the text to show.
          */
         public final String primaryUrlText;
 
@@ -278,6 +329,41 @@
                 buttonHash = buttonName.hashCode();
             }
             return hashCode3 + buttonHash;
+        }
+
+        /**
+         * Tells whether this item carries the given key. A null argument never matches, so an item
+         * without a key belongs to no key at all.
+         */
+        public final boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Tells whether this item leads somewhere. Only primaryUrl counts, and a blank URL is
+         * treated like a missing one; whether the address is well formed is not checked.
+         */
+        public final boolean hasLink() {
+            return !isBlank(this.primaryUrl);
+        }
+
+        /**
+         * The text to show for the link of this item: primaryUrlText, or primaryUrl itself when
+         * the text is missing or blank. Both are returned as they were read, without trimming.
+         *
+         * @return the text, never blank for an item with a link; null when the item has no link,
+         *     even if primaryUrlText is set
+         */
+        public final String linkText() {
+            if (!this.hasLink()) {
+                return null;
+            }
+            return isBlank(this.primaryUrlText) ? this.primaryUrl : this.primaryUrlText;
+        }
+
+        // Null, empty and whitespace-only strings all count as blank
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static final class ItemDtoSerializer implements GeneratedSerializer {
